The live list of papers only works for queries that return every column of the Papers table. If a caller's query selects just the columns a screen needs, building the list fails on the first missing column, so a list cannot be driven by a lighter query. Queries should be allowed to return any subset of the Papers columns, as long as the row id is included. Columns left out should come back empty: null, zero or false as fits. Full-row queries must give exactly the same papers as today, and a query without the id must still fail.

Today `compute()` looks up fifteen column positions with `getColumnIndexOrThrow` before it walks the cursor. The comment above that block says so: if the result lacks any of those names the lookup throws, and the finally block closes the cursor. So the only query this live data can run is one whose projection names every Papers column. Each time the tracker invalidates, the same statement runs again, so a narrower query does not fail once. It fails on every recompute.

That is a real limit on the class's own job. A list screen that shows subject, year and session has to pull every column, including `Location`, `CustomName` and the rest, just so the mapping does not throw. Nothing in the row mapping needs every column. Each field in `Paper` is read on its own, and several are already allowed to be null.

Take a caller that binds `SELECT _id, SubjectCode, Year FROM Papers WHERE Year = ?` with 2019, and a row with `_id` 7, `SubjectCode` "9709", `Year` 2019. Under the present lines `getColumnIndexOrThrow("Session")` throws before a single row is read, and the caller gets an exception and no list. Under the new lines the lookups for the missing names give -1, and the row becomes a `Paper` built from 7, "9709", null, 2019, null, null, null, null, null, null, 0, null, 0, false, null, in the constructor's order.

I switch every lookup except `_id` to `getColumnIndex`, which returns -1 for an absent name, and make every read respect that -1. `_id` keeps `getColumnIndexOrThrow`. It is the row's identity, and a `Paper` with id 0 would be worse than an error. So a projection without `_id` still throws in the same place as today, and the finally block still closes the cursor.

Each field type needs its own default. Strings become null, which is what `getString` already returns for a SQL NULL, so `Paper` probably copes with null there already. The plain ints `Year` and `DownloadStatus` become 0. `Attempted`, read as a long, becomes 0. `Starred` reads its integer as 0 and so becomes false under the existing non-zero test. The four nullable Integers, `Number`, `Variant`, `BookmarkedPage` and `Temp`, become null. An absent column then reads the same way as a present column holding NULL.

For the nullable Integers I keep the existing if/else shape and widen its condition to `index == -1 || _cursor.isNull(index)`. The `||` matters: `isNull(-1)` would itself throw, so the -1 test has to come first and short-circuit. I update the comment above those blocks so it names both reasons for null. Keeping the shape means the reads that already handled NULL look almost as before.

For the String, int and long reads I add three small private static helpers, `readString`, `readInt` and `readLong`. Each returns the default when the index is -1 and otherwise calls `getString`, `getInt` or `getLong` exactly as the loop does now. Writing the -1 test inline at every call would put ten near-identical ternaries into the loop and push several of them past the line width. The helpers keep the loop readable, and they sit beside the one method that uses them. They take the cursor as a parameter instead of touching state, so they are static and private and change nothing any other class can see.

I considered two other routes. One is to keep `getColumnIndexOrThrow` and require every caller to `SELECT *`. That is the status quo, and it is exactly the gap. The other is a separate live-data class per projection, each with its own column list. That would copy the invalidation wiring, the finalizer and the observer setup for every shape, and it would make the `Paper` construction drift between copies. One tolerant mapping keeps the single path that `PaperDaoImpl` uses today, `new PaperDetailListLiveData(this, executor, statement).getLiveData()`. That call does not change at all.

For full-row queries nothing changes. Every lookup returns a real position, no read takes a default branch, and each helper makes the same cursor call the loop makes today. For a row with `_id` 3, `Number` NULL, `Starred` 1 and everything else filled, the present lines give `Number` null and `Starred` true, and so do the new ones. The `ArrayList` is still sized from `getCount()`, an empty result is still an empty list, and the order of arguments to the `Paper` constructor does not move.

The edge cases are these. A misspelled alias, such as `Subjectcode` instead of `SubjectCode`, no longer throws. It quietly yields null for that field. That is the price of tolerance, and it is why I keep `_id` strict: the one column whose absence would corrupt identity still fails loudly. Whether `getColumnIndex` matches names regardless of case is left to the cursor, just as it is today. A column present but holding NULL in a plain int slot still gets whatever `getInt` returns for NULL. Only a truly missing column is defined as 0 here.

The observer setup is untouched. Even a narrow projection of Papers still depends on the Papers table, so invalidating on that table stays correct. The statement is still released only in `finalize()`.

Several comments become false and need mending. The class header says that rows become papers. I add that the statement may select any subset of the Papers columns as long as it includes `_id`, and that omitted columns take defaults. The javadoc on `query` says the arguments stay fixed. I add that its projection may be partial but must include `_id`. The block comment before the lookups now says only `_id` is required and lists the defaults. The comments on `Attempted` and `Starred` mention the missing-column case, so they do not claim the value always comes from the cursor.

A test should pin down four things. A `SELECT *` query must give papers equal field by field to today's. A projection of `_id`, `SubjectCode` and `Year` must give the defaults listed above for every other field. A projection that omits `_id` must still throw and still close the cursor. A present `Number` holding NULL must still map to null, and not to 0.

No caller changes. No stored data or query text depends on this mapping, and the only thing callers gain is that narrower statements now work.

@@ -4,7 +4,8 @@
  * is attached to the Papers table. When that table changes, the observer calls invalidate(), so
  * ComputableLiveData runs compute() again with the same statement and publishes the new list. The
  * statement belongs to this object for its whole life and is handed back to Room only in
- * finalize().
+ * finalize(). The statement may select any subset of the Papers columns as long as it includes
+ * _id; columns it leaves out are read as their defaults (null, 0 or false).
  */
 package com.syterix.pastexampapers.dao;
 
@@ -23,7 +24,8 @@
 class PaperDetailListLiveData extends ComputableLiveData<List<Paper>> {
     /**
      * Already bound by the caller and rerun unchanged by every compute(), so the arguments stay
-     * fixed for the life of this object.
+     * fixed for the life of this object. Its projection may name only some of the Papers columns,
+     * but it must include _id.
      */
     final RoomSQLiteQuery query;
     final PaperDaoImpl dao;
@@ -59,24 +61,26 @@
         // compute() there and not on the main thread.
         final Cursor _cursor = dao.database.query(query);
         try {
-            // Each column position is looked up by name once, before the loop. If the result lacks
-            // any of these names, getColumnIndexOrThrow throws, and the finally block still closes
-            // the cursor.
+            // Each column position is looked up by name once, before the loop. Only _id is
+            // required: if the result lacks it, getColumnIndexOrThrow throws, and the finally block
+            // still closes the cursor. Any other column may be left out of the projection, in which
+            // case getColumnIndex gives -1 and the row is read with that column's default: null for
+            // Strings and nullable Integers, 0 for ints and longs, false for Starred.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
-            final int _cursorIndexOfSubjectCode = _cursor.getColumnIndexOrThrow("SubjectCode");
-            final int _cursorIndexOfSession = _cursor.getColumnIndexOrThrow("Session");
-            final int _cursorIndexOfYear = _cursor.getColumnIndexOrThrow("Year");
-            final int _cursorIndexOfResourceType = _cursor.getColumnIndexOrThrow("ResourceType");
-            final int _cursorIndexOfNumber = _cursor.getColumnIndexOrThrow("Number");
-            final int _cursorIndexOfVariant = _cursor.getColumnIndexOrThrow("Variant");
-            final int _cursorIndexOfCustomName = _cursor.getColumnIndexOrThrow("CustomName");
-            final int _cursorIndexOfFileType = _cursor.getColumnIndexOrThrow("FileType");
-            final int _cursorIndexOfLocation = _cursor.getColumnIndexOrThrow("Location");
-            final int _cursorIndexOfDownloadStatus = _cursor.getColumnIndexOrThrow("DownloadStatus");
-            final int _cursorIndexOfBookmarkedPage = _cursor.getColumnIndexOrThrow("BookmarkedPage");
-            final int _cursorIndexOfAttempted = _cursor.getColumnIndexOrThrow("Attempted");
-            final int _cursorIndexOfStarred = _cursor.getColumnIndexOrThrow("Starred");
-            final int _cursorIndexOfTemp = _cursor.getColumnIndexOrThrow("Temp");
+            final int _cursorIndexOfSubjectCode = _cursor.getColumnIndex("SubjectCode");
+            final int _cursorIndexOfSession = _cursor.getColumnIndex("Session");
+            final int _cursorIndexOfYear = _cursor.getColumnIndex("Year");
+            final int _cursorIndexOfResourceType = _cursor.getColumnIndex("ResourceType");
+            final int _cursorIndexOfNumber = _cursor.getColumnIndex("Number");
+            final int _cursorIndexOfVariant = _cursor.getColumnIndex("Variant");
+            final int _cursorIndexOfCustomName = _cursor.getColumnIndex("CustomName");
+            final int _cursorIndexOfFileType = _cursor.getColumnIndex("FileType");
+            final int _cursorIndexOfLocation = _cursor.getColumnIndex("Location");
+            final int _cursorIndexOfDownloadStatus = _cursor.getColumnIndex("DownloadStatus");
+            final int _cursorIndexOfBookmarkedPage = _cursor.getColumnIndex("BookmarkedPage");
+            final int _cursorIndexOfAttempted = _cursor.getColumnIndex("Attempted");
+            final int _cursorIndexOfStarred = _cursor.getColumnIndex("Starred");
+            final int _cursorIndexOfTemp = _cursor.getColumnIndex("Temp");
             // The list is sized from getCount(). A query with no rows gives an empty list, never
             // null.
             _result = new ArrayList<Paper>(_cursor.getCount());
@@ -85,54 +89,57 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final String _tmpSubjectCode;
-                _tmpSubjectCode = _cursor.getString(_cursorIndexOfSubjectCode);
+                _tmpSubjectCode = readString(_cursor, _cursorIndexOfSubjectCode);
                 final String _tmpSession;
-                _tmpSession = _cursor.getString(_cursorIndexOfSession);
+                _tmpSession = readString(_cursor, _cursorIndexOfSession);
                 final int _tmpYear;
-                _tmpYear = _cursor.getInt(_cursorIndexOfYear);
+                _tmpYear = readInt(_cursor, _cursorIndexOfYear);
                 final String _tmpResourceType;
-                _tmpResourceType = _cursor.getString(_cursorIndexOfResourceType);
+                _tmpResourceType = readString(_cursor, _cursorIndexOfResourceType);
 
-                // Number, Variant, BookmarkedPage and Temp are nullable Integers. Checking isNull
-                // first keeps a SQL NULL as null instead of whatever getInt would return for it.
+                // Number, Variant, BookmarkedPage and Temp are nullable Integers. A column missing
+                // from the projection gives null, and checking isNull keeps a SQL NULL as null
+                // instead of whatever getInt would return for it. The -1 test must come first,
+                // because isNull(-1) would throw.
                 final Integer _tmpNumber;
-                if (_cursor.isNull(_cursorIndexOfNumber)) {
+                if (_cursorIndexOfNumber == -1 || _cursor.isNull(_cursorIndexOfNumber)) {
                     _tmpNumber = null;
                 } else {
                     _tmpNumber = _cursor.getInt(_cursorIndexOfNumber);
                 }
                 final Integer _tmpVariant;
-                if (_cursor.isNull(_cursorIndexOfVariant)) {
+                if (_cursorIndexOfVariant == -1 || _cursor.isNull(_cursorIndexOfVariant)) {
                     _tmpVariant = null;
                 } else {
                     _tmpVariant = _cursor.getInt(_cursorIndexOfVariant);
                 }
                 final String _tmpCustomName;
-                _tmpCustomName = _cursor.getString(_cursorIndexOfCustomName);
+                _tmpCustomName = readString(_cursor, _cursorIndexOfCustomName);
                 final String _tmpFileType;
-                _tmpFileType = _cursor.getString(_cursorIndexOfFileType);
+                _tmpFileType = readString(_cursor, _cursorIndexOfFileType);
                 final String _tmpLocation;
-                _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+                _tmpLocation = readString(_cursor, _cursorIndexOfLocation);
                 final int _tmpDownloadStatus;
-                _tmpDownloadStatus = _cursor.getInt(_cursorIndexOfDownloadStatus);
+                _tmpDownloadStatus = readInt(_cursor, _cursorIndexOfDownloadStatus);
 
                 final Integer _tmpBookmarkedPage;
-                if (_cursor.isNull(_cursorIndexOfBookmarkedPage)){
+                if (_cursorIndexOfBookmarkedPage == -1 || _cursor.isNull(_cursorIndexOfBookmarkedPage)){
                     _tmpBookmarkedPage = null;
                 } else {
                     _tmpBookmarkedPage = _cursor.getInt(_cursorIndexOfBookmarkedPage);
                 }
-                // Attempted is read with getLong, so values beyond int range come through whole.
+                // Attempted is read as a long, so values beyond int range come through whole. A
+                // missing column reads as 0.
                 final long _tmpAttempted;
-                _tmpAttempted = _cursor.getLong(_cursorIndexOfAttempted);
+                _tmpAttempted = readLong(_cursor, _cursorIndexOfAttempted);
                 final boolean _tmpStarred;
                 // Starred is stored as an integer and any non-zero value counts as true, so 1
-                // gives true and 0 gives false.
+                // gives true and 0 gives false. A missing column reads as 0, so false.
                 final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfStarred);
+                _tmp = readInt(_cursor, _cursorIndexOfStarred);
                 _tmpStarred = _tmp != 0;
                 final Integer _tmpTemp;
-                if (_cursor.isNull(_cursorIndexOfTemp)){
+                if (_cursorIndexOfTemp == -1 || _cursor.isNull(_cursorIndexOfTemp)){
                     _tmpTemp = null;
                 } else {
                     _tmpTemp = _cursor.getInt(_cursorIndexOfTemp);
@@ -151,4 +158,35 @@
         }
         return _result;
     }
+
+    /**
+     * Reads a String column, or null when the column is absent from the result (index -1).
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column, or 0 when the column is absent from the result (index -1). A present
+     * column is read with getInt exactly as before.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or 0 when the column is absent from the result (index -1).
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
